A post's mediaId packs two identifiers, the post id and the owner id, into one string joined by "_". Any screen or request that needs just one of them has to split the string itself and decide what to do when the id is empty or malformed. The post should hand out each part directly, with one agreed answer for ids that do not follow the format.

Today mediaId is a plain string. Its doc comment only says it has the form "<post id>_<owner id>". fromJson fills it with optString("id"), so a post whose JSON lacks "id" ends up with an empty string. withBundle can also leave it null when the bundle has no "mediaId". Nothing in the class splits the value. Every caller that wants the owner, for example to open a profile or build a request, has to repeat the indexOf and substring work. Each one will probably handle "", null or a value without an underscore slightly differently. Splitting is about what a post's own data means, so it belongs next to the field.

I want two read-only accessors, postId() and ownerId(), backed by one private helper that finds the separator. The helper gives -1 when mediaId is null, has no "_", or has nothing on one side of it. Both accessors then return null for anything that is not a well-formed pair. I considered parsing the parts once in fromJson and storing them as extra fields. But then toBundle and withBundle would need new keys, and since the class comment says the keys must be kept in step, two copies of the same fact would have to agree in two places. Deriving the parts on demand from mediaId keeps the bundle format and the JSON mapping exactly as they are. It also works for posts built by hand, the way a screen creates new Post() and fills a few fields. I also keep the parts as strings rather than longs. The ids come from the server as text, and turning them into numbers would add a NumberFormatException case that callers do not need.

Some edge cases need deciding. I split at the first "_", so if an owner id ever contained an underscore it would stay whole in ownerId(). A leading or trailing underscore, as in "_1001" or "3002_", counts as malformed and yields null for both parts, not one empty string. An empty string from a missing "id" gives null for both, and so does a null mediaId after withBundle. No existing field, result or exception changes. mediaId itself is untouched and still written and read under "mediaId".

Two examples. For "3002_1001", the value the program's own tests already expect after a round trip, callers currently get only the whole string. With the accessors, postId() gives "3002" and ownerId() gives "1001". For a post parsed without "id", mediaId is "" today and stays "", and both accessors return null instead of a caller's substring throwing or returning an empty part.

The doc comment on mediaId should point to the two accessors so the format and its readers are described together. A test should pin down the normal split, the first-underscore rule for "1_2_3" (post "1", owner "2_3"), and null for "", for null, for "3002" and for "3002_". It should also check that the parts still come out right after toBundle followed by new Post().withBundle(...).

@@ -28,7 +28,7 @@
     public String url;
     public String code;
     /**
-     * "<post id>_<owner id>".
+     * "<post id>_<owner id>"; postId() and ownerId() return the two parts.
      */
     public String mediaId;
     /**
@@ -56,6 +56,33 @@
      */
     public boolean isSingleMedia() {
         return media.size() == 1;
+    }
+
+    /**
+     * The part of mediaId before the first "_", or null when mediaId is not such a pair.
+     */
+    public String postId() {
+        int split = idSeparator();
+        return split < 0 ? null : mediaId.substring(0, split);
+    }
+
+    /**
+     * The part of mediaId after the first "_", or null when mediaId is not such a pair.
+     */
+    public String ownerId() {
+        int split = idSeparator();
+        return split < 0 ? null : mediaId.substring(split + 1);
+    }
+
+    /**
+     * Index of the first "_" in mediaId, or -1 when mediaId is null, has no "_", or has nothing
+     * before or after it.
+     */
+    private int idSeparator() {
+        if (mediaId == null) return -1;
+        int split = mediaId.indexOf('_');
+        if (split <= 0 || split == mediaId.length() - 1) return -1;
+        return split;
     }
 
     /**
